Reading the reply to an EMV begin-transaction request is harder to check and extend than it should be. Eleven keys appear as bare hex numbers in the middle of the parsing code, several differing by a single digit. The same steps for decoding ASCII text are written out seven times, and those for hex text twice. A mistyped key or a forgotten charset would be easy to miss. Make it obvious which key feeds which property, and state each decoding rule only once. Parsed values, the reading order and the handling of absent keys must stay as they are.

The parsing code asks for eleven keys, one after another, and each key is a hex literal inside an if condition. For some keys the only thing that ties the literal to its meaning is the setter called a few lines further down. To answer a simple question such as which key fills cardInfo, I have to find the setter and read back up to the condition above it.

The literals are also easy to confuse. 0xBF04 and 0xBF14 differ in one digit, as do 0xBF14 and 0xBF17, and the three receipt lines sit on 0xBF2A, 0xBF2B and 0xBF2C. A copied block whose setter is changed but whose key is not would compile, and would quietly put one value into two properties. Nothing in the present layout makes that stand out.

The second problem is the repeated decoding. Seven keys hold text, and for each the code looks the field up, tests it for null, sets the charset to "ascii" and only then calls getString. A comment on the first block says that the order matters and that every later text key repeats it. A rule that has to be followed by hand in seven places belongs in one place. The two hex keys, 0xFF10 and 0xBF04, share a shorter pattern built on Converter.bytesToHex.

The names deserve some care, because property names and use do not always agree. The controller that consumes this reply takes its card number from getAuthCode and its track 2 data from getStatusText. I therefore don't want to invent a new vocabulary for the keys from a guess at their business meaning. Each constant takes the name of the property it fills, so KEY_AUTH_CODE goes with authCode, and the getters that callers depend on keep their names.

For the decoding I want two small private methods, one for text and one for hex. Each takes a key and the value the property holds now. If the field is present it returns the decoded value; if it is absent it returns the value it was given. Every text or hex property then needs a single line in the parsing code, with the constant, the current value and the setter all naming the same thing. A mismatch between them becomes visible at a glance.

Passing in the current value matters. The simpler shape would return null for an absent key and let the setter store it, but that changes behaviour: today an absent key means the setter isn't called, so a value already in the object survives. Clearing properties between two replies may be worth discussing some day, but it is a different decision and would not belong to a tidy-up that promises the same results.

I also considered returning null and testing for it before calling the setter. That brings back an if per key, which is most of the noise I want to remove. It also blurs two cases that are distinct now, a field that is absent and a field that is present but whose getString returns null. In the second case the present code does call the setter with null, and the helper I have in mind does the same.

A table of keys with a handler for each, walked in a loop, is the other obvious design. For eleven entries of four different kinds it needs an interface and a small class per entry, or language features that the project may not build with. It would also hide the direct link from key to property behind another layer. Plain constants and two methods achieve the aim with less machinery.

Two keys stay outside the helpers. 0xEF06 holds a single byte that is mapped through EMVHandleResultCode.fromValue, and 0xEF13 is stored as getBytes returns it. Each kind occurs only once, so a helper would have a single caller. They keep their if blocks and only swap the literal for a constant, which also keeps the local variable field in use.

Take a reply where 0xEF07 holds the bytes 41 42 43, 0xBF04 holds the bytes 12 and 0A, and 0xBF17 is absent, parsed into a fresh object. Under the present code cardInfo becomes "ABC", sessionData becomes whatever Converter.bytesToHex yields for those two bytes, and receipt stays null because its block is skipped. With the helpers, textOrCurrent decodes the same bytes to "ABC" and hexOrCurrent makes the same Converter call. For 0xBF17 textOrCurrent finds no field, returns the null it was handed, and setReceipt stores null over null.

Now take an object whose receiptLine1 already holds "A", and a reply without 0xBF2A. Today the condition is false and "A" remains. In the new form textOrCurrent returns "A" and setReceiptLine1 assigns it back to the property, so the result is again "A". The order of the calls also stays the same, from the result code through to the response data, so if one field fails to decode, the properties filled before it are the same ones as now.

There is one small difference underneath. The text and hex setters now run even when their key is absent, receiving the value already held. For setReceiptLine1, which only assigns, that can't be noticed. A subclass that overrides one of these setters with a side effect could notice it. That is improbable for a reply class like this one, but I should check for subclasses before relying on it. The helpers declare ProtocolException, since getString or getBytes may raise it, and the surrounding parsing code probably already deals with that type.

The comments have to follow. The header of the file lists raw keys for the hex and raw-byte cases, and the comment over the receipt properties repeats five more. If those numbers stayed, they would be second copies of what the constants define. Both comments should refer to the constants instead, and the constants themselves carry the remarks about which keys are text, hex or neither. The note that the charset must be set before getString moves into the text helper, where it applies to every caller.

A test should build one reply that carries all eleven keys with a different value in each, and check every getter. That pins the key-to-property mapping, the part most likely to be damaged by a slip here, and distinct values matter because a swap between receipt lines would otherwise pass. A second case should parse a reply holding only 0xEF06 into an object whose other properties were set beforehand, and check that they are all unchanged. Both cases should give the same outcome before and after the restructuring, which is exactly what they are for.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's reply to an EMV begin-transaction request. parse lets the base class split
- * the message into tagged fields, then copies each known key into its own property. Key 0xEF06
- * becomes an EMVHandleResultCode, text keys are decoded as ASCII strings, keys 0xFF10 and 0xBF04
- * become hex strings, and key 0xEF13 is kept as raw bytes. Every key is optional; a missing one
+ * the message into tagged fields, then copies each known key into its own property. The KEY_
+ * constants name the keys after those properties and group them by how they are decoded: as a
+ * result code, as ASCII text, as hex text or as raw bytes. Every key is optional; a missing one
  * leaves its property unchanged, which is null for a fresh object.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
@@ -20,6 +20,33 @@
 public class EMVBeginTransactionUplink extends UplinkBaseDeviceProtocolInitiative {
 
     /**
+     * Keys of the reply. Each one is named after the property that receives its value.
+     */
+    // Single byte, mapped to an EMVHandleResultCode.
+    private static final int KEY_RESULT_CODE = 0xEF06;
+
+    // Text, decoded with TEXT_CHARSET.
+    private static final int KEY_CARD_INFO = 0xEF07;
+    private static final int KEY_AUTH_CODE = 0xBF14;
+    private static final int KEY_RECEIPT_LINE1 = 0xBF2A;
+    private static final int KEY_RECEIPT_LINE2 = 0xBF2B;
+    private static final int KEY_RECEIPT_LINE3 = 0xBF2C;
+    private static final int KEY_RECEIPT = 0xBF17;
+    private static final int KEY_STATUS_TEXT = 0xEF0D;
+
+    // Binary, kept as hex text.
+    private static final int KEY_HEX_PAYLOAD = 0xFF10;
+    private static final int KEY_SESSION_DATA = 0xBF04;
+
+    // Binary, kept as raw bytes.
+    private static final int KEY_RESPONSE_DATA = 0xEF13;
+
+    /**
+     * Charset of every text key.
+     */
+    private static final String TEXT_CHARSET = "ascii";
+
+    /**
      * 响应代码
      */
     private EMVHandleResultCode resultCode;
@@ -50,8 +77,8 @@
     private byte[] responseData = null;
 
     /**
-     * The three receipt lines come from keys 0xBF2A, 0xBF2B and 0xBF2C in that order; sessionData
-     * holds key 0xBF04 as hex, and receipt holds the ASCII text under key 0xBF17.
+     * The three receipt lines come from KEY_RECEIPT_LINE1, KEY_RECEIPT_LINE2 and KEY_RECEIPT_LINE3;
+     * sessionData holds KEY_SESSION_DATA as hex, and receipt holds the ASCII text of KEY_RECEIPT.
      */
     private String receiptLine1 = null;
     private String receiptLine2 = null;
@@ -82,61 +109,26 @@
 
             Field field;
 
-            if ((field = fields.get(0xEF06)) != null) {
+            if ((field = fields.get(KEY_RESULT_CODE)) != null) {
                 // The single result byte is mapped to an enum value through
                 // EMVHandleResultCode.fromValue.
                 setResultCode(EMVHandleResultCode.fromValue(field.getByte()));
             }
 
-            if ((field = fields.get(0xEF07)) != null) {
-                // The charset is set before getString so the bytes are decoded as ASCII; every
-                // text key below repeats this order.
-                field.setCharset("ascii");
-                setCardInfo(field.getString());
-            }
-
-            if ((field = fields.get(0xFF10)) != null) {
-                // Binary keys are turned into hex text with Converter.bytesToHex rather than being
-                // decoded as characters.
-                setHexPayload(Converter.bytesToHex(field.getBytes()));
-            }
-
-            if ((field = fields.get(0xBF14)) != null) {
-                field.setCharset("ascii");
-                setAuthCode(field.getString());
-            }
-
-            if ((field = fields.get(0xBF2A)) != null) {
-                field.setCharset("ascii");
-                setReceiptLine1(field.getString());
-            }
-
-            if ((field = fields.get(0xBF2B)) != null) {
-                field.setCharset("ascii");
-                setReceiptLine2(field.getString());
-            }
-
-            if ((field = fields.get(0xBF2C)) != null) {
-                field.setCharset("ascii");
-                setReceiptLine3(field.getString());
-            }
-
-            if ((field = fields.get(0xBF04)) != null) {
-                setSessionData(Converter.bytesToHex(field.getBytes()));
-            }
-            if ((field = fields.get(0xBF17)) != null) {
-                field.setCharset("ascii");
-                setReceipt(field.getString());
-            }
-
-            // Key 0xEF0D supplies the EMV process text kept in statusText.
-            if ((field = fields.get(0xEF0D)) != null) {
-                field.setCharset("ascii");
-                setStatusText(field.getString());
-            }
-
-            if ((field = fields.get(0xEF13)) != null) {
-                // Key 0xEF13 is stored exactly as getBytes returns it, without conversion.
+            // For an absent key the helpers return the value passed in, so the property keeps
+            // what it already holds.
+            setCardInfo(textOrCurrent(KEY_CARD_INFO, cardInfo));
+            setHexPayload(hexOrCurrent(KEY_HEX_PAYLOAD, hexPayload));
+            setAuthCode(textOrCurrent(KEY_AUTH_CODE, authCode));
+            setReceiptLine1(textOrCurrent(KEY_RECEIPT_LINE1, receiptLine1));
+            setReceiptLine2(textOrCurrent(KEY_RECEIPT_LINE2, receiptLine2));
+            setReceiptLine3(textOrCurrent(KEY_RECEIPT_LINE3, receiptLine3));
+            setSessionData(hexOrCurrent(KEY_SESSION_DATA, sessionData));
+            setReceipt(textOrCurrent(KEY_RECEIPT, receipt));
+            setStatusText(textOrCurrent(KEY_STATUS_TEXT, statusText));
+
+            if ((field = fields.get(KEY_RESPONSE_DATA)) != null) {
+                // The response data is stored exactly as getBytes returns it, without conversion.
                 setResponseData(field.getBytes());
             }
         } catch (ProtocolException e) {
@@ -146,6 +138,40 @@
         }
     }
 
+    /**
+     * Decodes a text key of the reply.
+     *
+     * @param key     key to look up
+     * @param current value the property holds now
+     * @return the decoded text, or current when the reply lacks the key
+     * @throws ProtocolException
+     */
+    private String textOrCurrent(int key, String current) throws ProtocolException {
+        Field field = fields.get(key);
+        if (field == null) {
+            return current;
+        }
+        // The charset must be set before getString so the bytes are decoded as ASCII.
+        field.setCharset(TEXT_CHARSET);
+        return field.getString();
+    }
+
+    /**
+     * Turns a binary key of the reply into hex text rather than decoding it as characters.
+     *
+     * @param key     key to look up
+     * @param current value the property holds now
+     * @return the hex text, or current when the reply lacks the key
+     * @throws ProtocolException
+     */
+    private String hexOrCurrent(int key, String current) throws ProtocolException {
+        Field field = fields.get(key);
+        if (field == null) {
+            return current;
+        }
+        return Converter.bytesToHex(field.getBytes());
+    }
+
     public void setReceiptLine1(String receiptLine1) {
         this.receiptLine1 = receiptLine1;
     }
